The calls that read the server clock and the state of keys are plain GETs, and nothing in them says that a stored answer is unacceptable. If an HTTP cache sits on the way, the server time, a key, the key list or a private mode can come back as it was before, even right after the SDK has changed it. These reads must always be answered by the server, also when the same URL was read moments ago. Paths, parameters and response types must stay the same, and the vehicle list may keep its present behaviour.

Each of the reads in question is declared with a bare @GET and its parameters, so the requests carry no freshness directive from this interface. In HTTP a GET response is something a cache may keep and reuse, depending on what the response headers allow. The declarations leave that decision entirely to the server's response headers and to whatever cache lies between. For data that is only useful when current, that is the wrong default, and this interface is the place that knows which calls return such data.

The clock shows it most plainly. getTime takes no arguments, so every call asks for the same authenticate/time URL. Suppose the response is stored with a lifetime of sixty seconds and its body is 1700000000, counted in seconds. A second getTime forty seconds later may be answered from the store under the present lines, giving 1700000000 again while the server would say 1700000040. The caller gets a valid Long and has no hint that it is old. With the new lines the second request carries Cache-Control: no-cache, so a cache that honours it has to go to the server, and the caller gets 1700000040.

Key state has a subtler form of the problem. An HTTP cache normally drops a stored response when a write goes to the same URL, but here the URLs never match. getPrivateMode(7) reads key/privateMode?keyId=7, while setPrivateMode posts to key/privateMode with the key in the body. The write therefore does not touch the stored read, and a following getPrivateMode(7) may report the mode from before the change. getKey(42L, null) reads key?id=42 and has the same gap, since updateKey posts to key/update. getKeys reads a fixed keys URL, which no change to a single key invalidates either.

I send the directive through Retrofit's static @Headers annotation on the five reads that need it. A changing dummy query parameter would also defeat a cache, but it would put a meaningless argument in the signatures and in URLs the server parses. Doing it in an interceptor would need a list of paths kept in step with these declarations. With the annotation, the requirement sits on the call it concerns, and method signatures stay as they are. The header text lives in one constant, so the reason is explained once and the five uses cannot drift apart.

I choose no-cache rather than no-store. The need is that an old answer is never used without asking the server, not that nothing may ever be written to a store. getRtcTime gets the header too, although moduleRandom probably differs on most calls: a retry with the same vehicle and the same random value repeats the URL exactly, and an old time is no better there. getVehicles stays without it, because no call in this interface changes the vehicle list, and a briefly stored page does little harm.

There is a visible consequence. Where a cache answers some of these reads today, they will now always cost a round trip, and without a connection they will fail instead of returning an old value. For a clock or a key state I consider the failure the more honest result. Where no cache is involved, the only difference is one extra standard request header, which a server can be expected to ignore.

AbstractApi passes this interface to retrofit.create, and a String constant on the interface does not get in the way of that, because Retrofit only turns methods into requests. Whether the HTTP client there has a cache configured, or an interceptor sets its own Cache-Control value, still has to be checked. An interceptor that replaces the header would undo this.

A test can stay small. It should build each of the five calls, read call.request(), and check that Cache-Control is no-cache and that the URL is what it was, for instance key?id=42 with no extId for getKey(42L, null). A stronger one uses a client with a cache and a local server that marks answers as storable, reads the private mode, sets it, reads again, and expects the second read to reach the server and return the new value.

@@ -29,18 +29,34 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 interface ApiServices {
+    /**
+     * Sent with the reads whose answer is only useful when it is current: the server time and the
+     * state of keys. It keeps an HTTP cache from answering them with a stored response without
+     * asking the server first.
+     *
+     * The POST calls that change a key go to other URLs than the reads, so a cache would not drop
+     * the stored reads on its own after a change. getVehicles is sent without this header, because
+     * no call in this interface changes the vehicle list.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("key/create")
     Call<SdkCommonResponse<SdkCreateKeyResponse>> createKey(@Body SdkKeyRequest sdkKeyRequest);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a key can be looked up by id,
      * by extId, or by both.
+     *
+     * The key may have been updated, enabled or ended since the last read, so the answer must come
+     * from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("key")
     Call<SdkCommonResponse<SdkGetKeyResponse>> getKey(@Query("id") Long keyId, @Query("extId") String externalId);
 
@@ -56,9 +72,19 @@
     @POST("report/log")
     Call<SdkCommonResponse<SdkLogResponse>> log(@Body SdkLogRequest sdkLogRequest);
 
+    /**
+     * The URL is the same on every call, so a stored response would be returned as the current
+     * time. The header rules that out.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("authenticate/time")
     Call<Long> getTime();
 
+    /**
+     * A retry with the same vehicle and the same random value repeats the URL, and must still read
+     * the time from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("time")
     Call<SdkCommonResponse<SdkRtcTimeResponse>> getRtcTime(@Query("vehicleId") Long vehicleId, @Query("moduleRandom") String moduleRandom);
 
@@ -83,7 +109,11 @@
     /**
      * The same key/privateMode path is read with GET using a key id and written with POST using a
      * request body.
+     *
+     * The key id makes the URL of the read differ from that of the write, so a cache would keep the
+     * old mode after a write. The read therefore always asks the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("key/privateMode")
     Call<SdkCommonResponse<SdkGetPrivateModeResponse>> getPrivateMode(@Query("keyId") long keyId);
 
@@ -95,7 +125,11 @@
 
     /**
      * Takes no arguments; the server works out which keys to return from the request alone.
+     *
+     * The URL stays the same when keys are created or changed, so the list must not come from a
+     * stored response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("keys")
     Call<SdkCommonResponse<SdkGetKeysResponse>> getKeys();
 }
